Info fields arrive as a JSON array, but this class only parses one entry at a time, so every caller has to write its own loop. When icons go through the Realm, that loop reads the icons of earlier entries before finding that a later one lacks its title or value. Even a single entry has its icon read before its title and value are checked. Support reading a whole array in both icon variants, and reject incomplete text before any Realm icon work starts. If an entry's icon and its title or value are both bad, the text error should now surface first.

ParticipantInfoField has two static factories, readData and readInfo, and both take a single JsonObject. Each returns null for a null element, then fills in the id, the icon, the title and the value in that order. The only real difference is the icon call: readData uses BelsatroImageData.readData, while readInfo hands the Realm to readSingleImage and declares IOException. The text parsing is written out twice.

The data does not come one entry at a time, though. BelsatroContestParticipant walks an array by index, calls one factory or the other for each element, and exposes the fields as a RealmList. That loop is about this class's JSON shape, so it belongs here. A RealmList is the natural return type, because it is what the participant already holds.

The order of work inside readInfo matters more than the missing loop. The icon is read between the id and the title, so an entry without a title still goes through readSingleImage before get("title") returns null and getAsString throws NullPointerException. Since that call takes a Realm and can throw IOException, it probably does file, network or database work, and doing that for an entry about to be rejected is waste. Across an array it is worse: the icons of all the good entries ahead of the broken one are read too, and then the whole parse fails.

Take two entries. The first has field_id "age", an icon, title "Age" and value "31"; the second has field_id "city", an icon and title "City", but no value. Calling readInfo on each in turn today runs readSingleImage for "age", then for "city", and only then throws NullPointerException on the missing value. With the array form, both sets of texts are read first, so the same NullPointerException arrives with readSingleImage never called. Calling readInfo on the "city" entry alone also changes: today its icon is read before the failure, afterwards it is not.

To get there I put the three text reads into a private readTexts, which returns a field with no icon yet. Both single factories call it and then set the icon, so the rule that field_id, title and value must be present is stated once. For a complete entry the resulting field holds the same values as before. Only the sequence moves, and a caller can notice that when two things are wrong at once: with "icon" given as a string and no title, the cast inside getAsJsonObject fails first today, whereas the missing title will now win. The task asks for exactly that, so I accept it.

The simplest array version would just loop over readInfo. That removes the caller's loop but keeps the main flaw, since entry one's icon would still be read before entry two's texts are looked at. So readInfoList makes two passes, the first building every field from its texts and the second attaching icons by index. The list and the array line up because the first pass adds exactly one field per element, in order. readDataList has no Realm or IOException involved, so a single pass over readData is enough there, and two passes would only add code.

I considered skipping incomplete entries instead of failing. That would hide bad server data and contradict the single-entry factories, which throw. A null array gives null, matching what a null element gives now, and an empty array gives an empty list. An element that is not an object makes getAsJsonObject throw, and in readInfoList that also happens before any icon is touched. An entry with no "icon" key still passes null to the image reader, as it does today. An IOException on a later icon leaves the caller without a list, though whether earlier icons have left something in the Realm by then depends on readSingleImage and still has to be checked.

Existing callers need no change, because both single factories keep their names, parameters and declared exceptions. Moving BelsatroContestParticipant over to the array forms can be done separately. Duplicate field_id values are kept as they come; since field_id is the primary key, they can only collide when the caller stores the list, which is the same as with a hand-written loop. The class comment has to change too, because it speaks of two factories and of both returning a new object.

Tests should pin the order and size of the returned list, null and empty arrays, and equal results from the single and array forms for a complete entry. The most valuable one uses the two-entry example above and checks that readSingleImage is never reached when the second value is missing. A companion test should do the same for readInfo with a single incomplete entry.

@@ -1,15 +1,17 @@
 /*
- * Builds and holds one labelled info entry: an id, an icon image, a title and a value. Two
- * factories parse the same JSON shape and differ only in how the icon is built, through
- * BelsatroImageData.readData or through readSingleImage with a Realm, which may throw IOException.
- * Both return a new object not yet stored in Realm.
+ * Builds and holds one labelled info entry: an id, an icon image, a title and a value. The
+ * factories parse the same JSON shape, one entry or a whole array of them, and differ in how the
+ * icon is built, through BelsatroImageData.readData or through readSingleImage with a Realm, which
+ * may throw IOException. The fields they return are new objects not yet stored in Realm.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
 import com.belsatro.sdk.db.realm.model.BelsatroImageData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -27,22 +29,48 @@
 
     public static ParticipantInfoField readData(JsonObject element) {
         if(element == null) return null;
+        ParticipantInfoField field = readTexts(element);
+        field.setIcon(BelsatroImageData.readData(element.getAsJsonObject("icon")));
+        return field;
+    }
+
+    public static RealmList<ParticipantInfoField> readDataList(JsonArray elements) {
+        if(elements == null) return null;
+        RealmList<ParticipantInfoField> fields = new RealmList<ParticipantInfoField>();
+        for(int i = 0; i < elements.size(); i++) {
+            fields.add(readData(elements.get(i).getAsJsonObject()));
+        }
+        return fields;
+    }
+
+    public static ParticipantInfoField readInfo(Realm realm, JsonObject element) throws IOException {
+        if(element == null) return null;
+        ParticipantInfoField field = readTexts(element);
+        // Only the icon parse uses the Realm; the field itself is not copied into it here.
+        field.setIcon(BelsatroImageData.readSingleImage(realm, element.getAsJsonObject("icon")));
+        return field;
+    }
+
+    public static RealmList<ParticipantInfoField> readInfoList(Realm realm, JsonArray elements) throws IOException {
+        if(elements == null) return null;
+        // The texts of all entries come first, so an incomplete entry fails the whole array
+        // before any icon is read.
+        RealmList<ParticipantInfoField> fields = new RealmList<ParticipantInfoField>();
+        for(int i = 0; i < elements.size(); i++) {
+            fields.add(readTexts(elements.get(i).getAsJsonObject()));
+        }
+        for(int i = 0; i < elements.size(); i++) {
+            JsonObject icon = elements.get(i).getAsJsonObject().getAsJsonObject("icon");
+            fields.get(i).setIcon(BelsatroImageData.readSingleImage(realm, icon));
+        }
+        return fields;
+    }
+
+    private static ParticipantInfoField readTexts(JsonObject element) {
         ParticipantInfoField field = new ParticipantInfoField();
         // field_id, title and value must each be present as JSON primitives: an absent key makes
         // get return null and getAsString then throws NullPointerException.
         field.setField_id(element.get("field_id").getAsString());
-        field.setIcon(BelsatroImageData.readData(element.getAsJsonObject("icon")));
-        field.setTitle(element.get("title").getAsString());
-        field.setValue(element.get("value").getAsString());
-        return field;
-    }
-
-    public static ParticipantInfoField readInfo(Realm realm, JsonObject element) throws IOException {
-        if(element == null) return null;
-        ParticipantInfoField field = new ParticipantInfoField();
-        field.setField_id(element.get("field_id").getAsString());
-        // Only the icon parse uses the Realm; the field itself is not copied into it here.
-        field.setIcon(BelsatroImageData.readSingleImage(realm, element.getAsJsonObject("icon")));
         field.setTitle(element.get("title").getAsString());
         field.setValue(element.get("value").getAsString());
         return field;
